The lock-user screen repeats the same request and parsing mechanics in several places. Both background requests call the P2P command with the same fixed arguments and the same handling of a missing reply. The add request turns the device's answer into a message through a long if/else chain in which two codes take identical branches. Both XML readers build the same parser from the same settings. A later change to any of these has to be made twice and can easily drift. Each mechanic should live in one place, with no change in what the screen shows or sends.

The activity talks to the device twice. In onCreate a thread sends command 80 with the payload "0" to list the existing lock users. In add_function a second thread sends command 81 with the body from getRegisterXml. Both threads do the same thing. They call JNI.cmdFromP2P with Session, the constant 4, the command, the body and the body's length. If the reply is null they post MSG_ERR_LOG to the handler, and only otherwise do they look at the reply. The mechanics are written out twice, and the fixed second argument 4 appears twice with a comment that exists only to say the two calls agree.

The add thread then maps the reply string to a handler message in a nested if/else chain. "0" gives MSG_OK_SET, "1" gives MSG_ERR_PWD, "2" and "4" each get their own branch that posts MSG_ERR_USER, and anything else gives MSG_ERR. Each branch repeats the full handler.sendMessage(handler.obtainMessage(...)) call, so the code hides the fact that it is only a small table from reply code to message constant. The Chinese comment above the chain already states that table in one line.

The XML side repeats itself in the same way. parseXmlLockList and parseXml each create a DocumentBuilderFactory, set whitespace ignoring on, set entity expansion off, turn the string into UTF-8 bytes, build a DocumentBuilder, parse and take the document element. Only what they do with the root differs. If the parser settings ever need to change, both copies have to change together. Nothing in the code ties them to each other, so they can drift apart silently.

I want one private helper that sends a command and reports a missing reply. It takes the command number and the body, calls JNI.cmdFromP2P with Session, 4, the command, the body and its length, posts MSG_ERR_LOG when the result is null, and returns the result either way. Each thread then reads a single call and checks reply != null for the success path. A helper that also took a success callback is something I reject. The two threads do quite different things on success, one parsing the list and posting MSG_GET_LOCKLIST and the other mapping a status code, and a callback interface for two call sites would be more machinery than it saves. I also keep the helper an instance method, because it reads Session and handler.

For the reply mapping I want a small static method that returns the message constant for a reply. It uses "0".equals(reply) and similar comparisons, and folds "2" and "4" into one condition. The add thread then posts handler.obtainMessage(replyToMessage(reply)) once. I considered a switch on the string, but the if-returns read closer to the comment's own wording and keep the "2 or 4" case on one line. The Chinese comment moves with the table so it stays next to what it describes.

For XML I want one static helper that performs the factory setup, the UTF-8 conversion and the parse, and returns the root Element. It declares throws Exception so that both callers keep their existing catch (Exception e) blocks exactly as they are. The comment explaining that the reply is fed to the parser as UTF-8 bytes whatever its declaration names currently sits in parseXmlLockList. That remark is about the shared parsing step, so it moves into the helper where it stays true for both callers.

Behaviour has to stay identical, so I check each path with concrete values. Take the list query when the device does not answer. Today reply is null, the length log prints -1, and MSG_ERR_LOG is posted. The handler dismisses any dialog, shows the connection error, and the confirm button never gets its listener. With the helper, sendCommand posts MSG_ERR_LOG and returns null, the same log line prints -1, and the reply != null branch is skipped, so the button stays unwired as before. The only difference is that the log line now comes after the post rather than before it. The handler runs on the UI thread, so what the user sees does not change.

Now take an add request for user "abc" with password "123456", where the device answers "4". Today the chain reaches the reply.equals("4") branch and posts MSG_ERR_USER, and the handler shows lock_user_exist. With the new mapping, replyToMessage("4") returns MSG_ERR_USER and the thread posts that message, so the result is the same. A reply of "3" falls through to MSG_ERR today and still does. "0" still gives MSG_OK_SET and "1" still gives MSG_ERR_PWD. The body is still built by getRegisterXml before the call. The "添加锁用户51user" log still comes before the request and the "添加锁用户51mstr" log after it, with the same text.

The command numbers are unchanged: 80 with "0" for the list and 81 with the register XML for the add. The payload length passed to the native call is still body.length(), and the second argument is still 4. Nothing about the protocol with the device changes, which matters because the device interprets these values and cannot be updated along with the app.

Exceptions need care in the parsers. Today DocumentBuilderFactory.newInstance() runs before the try in both methods. After the change it runs inside the try through the helper. newInstance signals trouble with FactoryConfigurationError, which is an Error rather than an Exception, so catch (Exception e) never caught it before and does not catch it now. Every other failure, whether unsupported encoding, parser configuration or SAX parsing, was thrown inside the try before and still is. In parseXmlLockList a parse failure still happens before userList is replaced, so the earlier list survives exactly as today. In parseXml res still stays 1 on any failure, so the comment about when it stays 1 remains accurate.

The imports do not change. Document, DocumentBuilder, DocumentBuilderFactory, InputStream and ByteArrayInputStream are all still used, now in the helper. JNI is still used, now in sendCommand. The public static builders getRegisterXml, getStrOfP2PRegister and getStrOfRegister keep their names and signatures, since other code may call them. The activity is still started by class through an intent from the user manager screen, and a UI test still waits for it by class, so nothing about how it is opened or found changes.

The comment above the command 80 call currently explains that 4 is the same second argument the add request uses. Once the 4 lives only in sendCommand, that remark no longer has a place there. It shrinks to saying what command 80 with "0" does. The comment about values going into the XML without escaping stays above getRegisterXml in the add thread, where it still applies.

A test should pin down the reply table directly. For replyToMessage, "0" should give MSG_OK_SET, "1" MSG_ERR_PWD, "2" and "4" MSG_ERR_USER, and "3", "" or "-1" MSG_ERR. For the parsing helper, a list reply with two USER elements should still yield two LockUser entries with their KEY and NAME. A malformed string should leave userList as it was and make parseXml return 1. At the screen level, a null reply to the list query should leave the confirm button without a listener.

In the end the three pieces of shared mechanics each exist once: the P2P call with its missing-reply handling, the reply-code table, and the XML parser setup. The two threads and the two parsers contain only what is specific to them, and any future change to the fixed argument, the parser settings or the meaning of a status code has exactly one place to go.

@@ -136,16 +136,10 @@
 		//查询锁用户，判断用户名是否重复
 		new Thread() {
 			public void run() {
-				// Command 80 with payload "0" lists the lock users; 4 is the same second argument
-				// the add request uses.
-				int cmd = 80;
-				String str = "0";
-				String reply = JNI.cmdFromP2P(Session, 4, cmd, str, str.length());
+				// Command 80 with payload "0" lists the lock users.
+				String reply = sendCommand(80, "0");
 				Log.i("url", "查询锁用户50mstr length:" + (reply == null ? -1 : reply.length()));
-				if (reply == null) {
-					handler.sendMessage(handler.obtainMessage(MSG_ERR_LOG));
-				}
-				else {
+				if (reply != null) {
 					// The list is parsed before the message is posted, so userList is already set
 					// when the handler enables the button.
 					parseXmlLockList(reply);
@@ -267,29 +261,14 @@
 			//添加锁用户
 			new Thread() {
 				public void run() {
-					int cmd = 81;
 					// Values go into the XML without escaping; the checks above leave only
 					// URL-encoded text and digits.
 					String str = getRegisterXml(user, pwd);
 					Log.i("url", "添加锁用户51user:" + user);
-					String reply = JNI.cmdFromP2P(Session, 4, cmd, str, str.length());
+					String reply = sendCommand(81, str);
 					Log.i("url", "添加锁用户51mstr:" + reply);
-					if (reply == null) {
-						handler.sendMessage(handler.obtainMessage(MSG_ERR_LOG));
-					}
-					else {
-						//0 成功，1 密码已存在，2、4 用户名已存在，其他 失败
-						if (reply.equals("0")) {
-							handler.sendMessage(handler.obtainMessage(MSG_OK_SET));
-						}else if(reply.equals("1")){
-							handler.sendMessage(handler.obtainMessage(MSG_ERR_PWD));
-						}else if(reply.equals("2")){
-							handler.sendMessage(handler.obtainMessage(MSG_ERR_USER));
-						}else if(reply.equals("4")){
-							handler.sendMessage(handler.obtainMessage(MSG_ERR_USER));
-						}else {
-							handler.sendMessage(handler.obtainMessage(MSG_ERR));
-						}
+					if (reply != null) {
+						handler.sendMessage(handler.obtainMessage(replyToMessage(reply)));
 					}
 				}
 			}.start();
@@ -300,6 +279,35 @@
 			}
 				
 
+	}
+	
+	/**
+	 * Sends one P2P command for this session; a null reply posts MSG_ERR_LOG before it is
+	 * returned, so callers only handle the non-null case.
+	 */
+	private String sendCommand(int cmd, String body) {
+		String reply = JNI.cmdFromP2P(Session, 4, cmd, body, body.length());
+		if (reply == null) {
+			handler.sendMessage(handler.obtainMessage(MSG_ERR_LOG));
+		}
+		return reply;
+	}
+	
+	/**
+	 * Maps the command 81 reply to the handler message that reports it.
+	 */
+	private static int replyToMessage(String reply) {
+		//0 成功，1 密码已存在，2、4 用户名已存在，其他 失败
+		if ("0".equals(reply)) {
+			return MSG_OK_SET;
+		}
+		if ("1".equals(reply)) {
+			return MSG_ERR_PWD;
+		}
+		if ("2".equals(reply) || "4".equals(reply)) {
+			return MSG_ERR_USER;
+		}
+		return MSG_ERR;
 	}
 	
 	/**
@@ -340,18 +348,8 @@
 	 */
 	private int parseXmlLockList(String xmlStr)
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
-			
-			factory.setIgnoringElementContentWhitespace(true);
-			factory.setExpandEntityReferences(false);
-			// The reply string is turned into UTF-8 bytes for the parser whatever encoding its
-			// declaration names.
-			InputStream is = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(is);
-
-			Element root = document.getDocumentElement();
+			Element root = parseRoot(xmlStr);
 
 			userList = new ArrayList<LockUser>();
 			
@@ -407,17 +405,8 @@
 		// integer; none, several, or non-numeric text all return 1.
 		int res = 1;
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
 		try {
-			
-			factory.setIgnoringElementContentWhitespace(true);
-			factory.setExpandEntityReferences(false);
-			InputStream is = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(is);
-
-			Element root = document.getDocumentElement();
+			Element root = parseRoot(xmlStr);
 			NodeList nodelist = root.getElementsByTagName("Result");
 			int size = nodelist.getLength();
 			if (size == 1) {
@@ -430,6 +419,21 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Parses a reply and returns its root element; any failure is thrown to the caller.
+	 */
+	private static Element parseRoot(String xmlStr) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		factory.setExpandEntityReferences(false);
+		// The reply string is turned into UTF-8 bytes for the parser whatever encoding its
+		// declaration names.
+		InputStream is = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(is);
+		return document.getDocumentElement();
 	}
 
 	/**
